System messages can end up duplicated, out of order or wrongly replaced when requests overlap. Every page reply decides whether to replace or append by reading whatever page the screen is on when it arrives, not the page it asked for. So a refresh during a load-more can leave the list showing page 3 alone. Fast repeated load-mores can also append pages out of order or request the same page twice. After a clear, the next load-more skips ahead. Each reply should be applied for the page it actually carries, and superseded replies should be ignored.

The paging in this activity rests on one shared mutable field. `page` is bumped before a load-more request and reset to 1 before a refresh. Then `LoadCallback.onResponse` reads that same field when the reply lands: `page == 1` clears `messages`, anything else appends. `onError` also reads it and rolls it back with `page--` when it is above 1. The `loadPage` parameter carries the right number to the server, but the callback never sees it. The only thing keeping field and request in step is that nothing else changes the field while a request is out. Nothing guarantees that.

The first collision is refresh against load-more. `onLoadMore` checks `swipeRefresh.isRefreshing()` before starting, but `onRefresh` checks nothing. Say two pages are shown and `page` is 2. A load-more sets `page` to 3 and asks for page 3. Before that reply arrives the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page 1 reply lands first, it clears and shows page 1. Then the page 3 reply lands, still sees `page == 1`, clears the list again and shows only the page 3 messages. The user ends up looking at the third page of notices with the first two missing. Pulling again fixes it, but the list is wrong in a way that looks like lost data.

The second collision is load-more against itself. The recycler can raise load-more more than once while the footer is on screen, and nothing stops a second event while the first request is out. From `page` 1, two quick events move it to 2 and then 3, sending requests for 2 and 3. The replies append in arrival order, so page 3 can sit above page 2. If page 2 fails, `onError` decrements to 2 even though page 3 is already out or already shown. The next load-more then asks for 3 again and duplicates it.

There is also an unused `loading` field sitting next to `cleared`. It looks like it was meant for exactly this guard and never got wired in.

A smaller paging fault follows a clear. `ClearCallback.onResponse` empties `messages` but leaves `page` where it was. The server has just deleted the loaded ids, so the messages not yet fetched move up into the low pages. A load-more after a clear still asks for `page + 1`, skipping them. A load-more still in flight when the clear succeeds can also append messages on top of a list the user just emptied.

The fix has two parts. First, the page a reply belongs to should travel with its callback, so `LoadCallback` decides replace-or-append from its own `requestedPage`. Second, only the latest request should be allowed to touch the screen. I will keep an `int requestSerial` on the activity. `loadPage` raises it and hands the new value to the callback, and the callback treats itself as current only while its serial still matches. A refresh therefore supersedes a load-more in flight without needing to know about it. A successful clear can also raise the serial to cut off any load still out.

I considered cancelling the in-flight call instead. The sender is only ever used here through `getParams`, and I do not want to rely on a cancel path this file never touches. A serial check is local and cannot misfire.

The meaning of `page` changes with this. It will no longer be "the last page requested" but "the last page whose reply has been shown". It moves only when a current reply arrives. Because of that, the `page--` rollback in `onError` disappears: a failed page was never counted, so the next load-more asks for it again without any arithmetic. `page` starts at 0, meaning nothing shown yet. `init` asks for page 1 explicitly, and `onLoadMore` asks for `page + 1`. After a clear, `page` goes back to 0 so the next load-more starts again from page 1. That reply replaces the list because its own requested page is 1. `onRefresh` just calls `loadPage(1)` and no longer writes to the field.

`loading` becomes the in-flight flag. `loadPage` sets it, and a current reply or current error clears it. `onLoadMore` now drops the event when `loading` is true, as well as when a refresh is showing. That removes the double load-more at its source rather than sorting out its replies afterwards. A refresh is not gated by `loading`: a user pull should always win, and the serial takes care of the load it overrides. When a clear cuts off a load in flight, it must also reset `loading` to false. Otherwise the dropped reply would never clear the flag and load-more would stay blocked for good.

Stale errors return early after calling `super`, so the base class still does its own bookkeeping. They must not hide `loadingLayout`, touch visibility, show the 400 toast or call `setLoadComplete`. All of that belongs to whichever request is current, and it will do those things when it answers. The one case worth checking is the very first load being superseded by a quick refresh. The refresh reply hides `loadingLayout` in the same way, so nothing is left spinning. What `onError` does for a current failure stays as it is: the 400 branch still shows the message and swaps in the empty layout, and other codes leave the list alone.

Take the refresh example again under the new lines. The load-more asks for 3 under serial 3, and the refresh asks for 1 under serial 4. The page 3 reply arrives with serial 3, which no longer matches 4, so it returns without touching `messages`. The page 1 reply matches, clears, sets `page` to 1 and shows page 1. Order of arrival no longer matters. For the double load-more from `page` 1: the first event asks for 2 and sets `loading`. The second event sees `loading` and does nothing. The page 2 reply appends and sets `page` to 2, and only then can a further load-more ask for 3.

The end-of-list rule is unchanged: an empty page still calls `setLoadComplete(true)`, and a non-empty one `false`. The visibility rule is also unchanged and still follows the total held in `messages`. For an empty page 4 after three pages, `page` now becomes 4, exactly where the old code left it.

The comments need to follow. The header's description of `LoadCallback` reading "the shared page field" becomes false. So do the field comment on `page`, the `loadPage` note about the parameter shadowing the field, the increment-before-request comment in `onLoadMore`, the reset comment in `onRefresh`, and the rollback comments in `onError`. All of them get rewritten. `loadPage` keeps its private signature, only with a clearer parameter name. `onLoadMore`, `onRefresh`, `clearSelected`, `selectedIds` and the listener interfaces keep their names and shapes, so the listener classes and the test that calls `onLoadMore()` compile as before. A bare `onLoadMore()` with no request out and no refresh showing still sends one request.

A test should pin three things. First, two `onLoadMore()` calls with no reply in between produce a single request. Second, a page 2 reply delivered after `onRefresh()` has gone out leaves `messages` untouched, while the page 1 reply replaces it. Third, after a successful clear the next load-more asks for page 1, and a load reply from before the clear is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages (new_type 4) in a swipe-refreshable recycler view with a
- * clear-all action. init loads page 1; load-more and swipe-refresh both go through loadPage.
- * LoadCallback then replaces or appends messages depending on the shared page field. The clear
- * button gathers every loaded id and confirms with a dialog. clearSelected sends the ids, and
+ * clear-all action. init loads page 1; load-more and swipe-refresh both go through loadPage,
+ * which hands each request its own page and serial. LoadCallback replaces or appends messages
+ * depending on that page and drops any reply that a newer request or a clear has superseded.
+ * Only one page request counts at a time. The clear button gathers every loaded id and confirms
+ * with a dialog. clearSelected sends the ids, and
  * ClearCallback empties the list and sets cleared, which lets the back key return result 10 with
  * type 4.
  */
@@ -59,10 +61,11 @@
     private LinearLayout emptyLayout;
     private SystemMessageAdapter adapter;
     /**
-     * The last page requested. LoadCallback reads it when a reply arrives: page 1 replaces
-     * messages, higher pages append, and a failure rolls it back.
-     */
-    private int page = 1;
+     * The last page whose reply has been shown. 0 means nothing is shown yet, or everything shown
+     * was cleared, so the next load-more asks for page 1. It only moves when a current reply
+     * arrives, never when a request goes out, so a failed page is simply asked for again.
+     */
+    private int page = 0;
     private SwipeRefreshLayout swipeRefresh;
     private List<SystemMeBean> messages;
     /**
@@ -75,7 +78,16 @@
      * result.
      */
     private boolean cleared = false;
+    /**
+     * True while a page request is out and still current. A load-more event that arrives in that
+     * time is dropped, so two load-mores never race for neighbouring pages.
+     */
     private boolean loading = false;
+    /**
+     * Raised by every page request and by a successful clear. A LoadCallback remembers the value
+     * it was sent under, and a reply whose value no longer matches is stale and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getViewResid()
@@ -108,8 +120,8 @@
         adapter = new SystemMessageAdapter(this, messages);
         adapter.setHasFooter(true);
         recyclerView.setAdapter(adapter);
-        // The first request goes out before the load-more and refresh listeners are attached. page
-        // is already 1, so its reply replaces messages.
+        // The first request goes out before the load-more and refresh listeners are attached. It
+        // asks for page 1 explicitly, so its reply replaces messages.
         loadPage(1);
 
         recyclerView.setOnLoadMoreListener(this);
@@ -171,42 +183,45 @@
     }
 
     /**
-     * The parameter shadows the page field, but LoadCallback reads the field. Every caller passes
-     * a value equal to the field, so the two stay in step.
-     */
-    private void loadPage(int page)
-    {
+     * Requests one page. The page travels with its callback, so the reply knows which page it
+     * carries whatever the page field holds by then. Every call supersedes any page request still
+     * out: its reply will be ignored.
+     */
+    private void loadPage(int requestedPage)
+    {
+        requestSerial++;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("new_type", "4");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         HttpRequestSender httpRequestSender = new HttpRequestSender(ApiEndpoints.ApiPath.MESSAGE_LIST);
         // LoadCallback is built with the type from SystemMeListTypeToken, and its onResponse casts
         // the parsed result to List<SystemMeBean>.
         httpRequestSender.getParams(params,
-                                    new LoadCallback<>(new SystemMeListTypeToken(this).getType()),
+                                    new LoadCallback<>(new SystemMeListTypeToken(this).getType(),
+                                                       requestedPage,
+                                                       requestSerial),
                                     false);
     }
 
     @Override
     public void onLoadMore()
     {
-        // The page advances only when swipeRefresh.isRefreshing() is false; otherwise the load-more event is
-        // dropped and page stays as it was.
-        if(!swipeRefresh.isRefreshing())
-        {
-            // Incremented before the request so the reply sees the new page. From 2 this asks for
-            // 3, and a failure brings it back to 2.
-            page++;
-            loadPage(page);
+        // A load-more is dropped while a refresh is showing or another page request is still out.
+        // Otherwise it asks for the page after the last one shown; page itself only moves when
+        // that reply arrives. From 2 this asks for 3, and a failure leaves page at 2.
+        if(!swipeRefresh.isRefreshing() && !loading)
+        {
+            loadPage(page + 1);
         }
     }
 
     @Override
     public void onRefresh()
     {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        page = 1;
-        loadPage(page);
+        // Page 1 always replaces the list. Asking for it supersedes a load-more still out, so that
+        // reply can no longer land on top of the refreshed list.
+        loadPage(1);
     }
 
     @Override
@@ -279,6 +294,12 @@
             // cleared is set first so a later back press reports the change. Then the list is
             // emptied, the adapter is notified and the empty layout is shown.
             cleared = true;
+            // A page request still out may return messages that were just deleted, so its reply
+            // is dropped and load-more is free again. page goes back to 0: the cleared pages are
+            // gone on the server, so the next load-more starts again from page 1.
+            requestSerial++;
+            loading = false;
+            page = 0;
             Toast.makeText(AppContext.getInstance(), "清除成功", Toast.LENGTH_SHORT).show();
             messages.clear();
             adapter.notifyDataSetChanged();
@@ -287,28 +308,42 @@
     }
 
     /**
-     * Page reply handler. It relies on the outer page field still holding the page this request
-     * asked for.
+     * Page reply handler. It carries the page it asked for and the serial it was sent under, and
+     * acts only while that serial is still the latest; a superseded reply changes nothing.
      */
     private class LoadCallback<T> extends JsonResponseCallback<T>
     {
-        public LoadCallback(Type type)
+        private final int requestedPage;
+        private final int serial;
+
+        public LoadCallback(Type type, int requestedPage, int serial)
         {
             super(type);
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer page request or a successful clear has gone out after this one.
+         */
+        private boolean isCurrent()
+        {
+            return serial == requestSerial;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e)
         {
             super.onError(isFromCache, call, response, e);
+            if(!isCurrent())
+            {
+                // A refresh or a clear has taken over; this failure no longer concerns the screen.
+                return;
+            }
+            loading = false;
             loadingLayout.setVisibility(View.GONE);
-            // A page that failed to load is asked for again by the next load-more.
-            if(page > 1)
-            {
-                // Load-more asked for 3 and failed, so page returns to 2 and the next load-more
-                // requests 3 again. Page 1 never drops to 0.
-                page--;
-            }
+            // page is left alone because it only ever names a page that was shown. Load-more asked
+            // for 3 and failed, so page is still 2 and the next load-more requests 3 again.
             // Only when getCode() is 400 does it show the message and swap the list for the empty
             // layout. Other errors leave the list as it was.
             if(this.getCode() == 400)
@@ -322,11 +357,19 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response)
         {
+            if(!isCurrent())
+            {
+                // Superseded by a refresh, another page request or a clear. Applying it now would
+                // mix its messages into a list that no longer expects them.
+                return;
+            }
+            loading = false;
             loadingLayout.setVisibility(View.GONE);
-
-            // Page 1 (the first load or a refresh) replaces the list. Later pages are appended
-            // after the messages already held.
-            if(page == 1)
+            page = requestedPage;
+
+            // Page 1 (the first load, a refresh or the first load-more after a clear) replaces the
+            // list. Later pages are appended after the messages already held.
+            if(requestedPage == 1)
             {
                 messages.clear();
             }
